The income, expend, team and withdrawal record views in the distribution contract can only be told about success. When a request fails, a presenter has no call for handing over the reason, and it cannot say whether a refresh or a further page was lost, so the user may see an unchanged or empty screen with no explanation. Let each of these four views be told that its load failed, with the message if there is one and, for the paged lists, which kind of load it was. Existing screens must compile and behave as before until they opt in.

The four views that receive loaded data here describe only the good outcome. IncomeView and ExpendView have processCarList for a page of data and stopRefresh for ending the refresh. TeamView has showTeam and nothing else of its own, and WRView has processWithdrawList, mContext and goBack. None of these members can carry a failure reason. A presenter whose request fails can at best call stopRefresh on the first two views, and the contract gives it nothing comparable to call on the other two.

The cause is in the contract and not in any single presenter. The header comment says that fragments and presenters refer to each other only through these types, so a presenter that knows why a request failed can pass that on only if the view interface has a member for it. ExpendPresenter already calls mView.stopRefresh(), but that call looks the same to the view whether the load worked or not. The contract therefore has to offer the failure path before presenters and fragments can use it.

I add one failure callback per view, named after the success method it complements: processCarListFailed on IncomeView and ExpendView, showTeamFailed on TeamView, and processWithdrawListFailed on WRView. I considered widening stopRefresh with a message parameter, but it probably also ends successful loads, and changing its signature would break the fragments that override it. A nullable data argument on processCarList would be worse, because every view would have to handle a missing response inside its success path.

The new members need default bodies, because the fragments that implement these interfaces do not override them yet, and an abstract member would stop those fragments from compiling. For IncomeView and ExpendView the sensible default is stopRefresh(), since a failed load is finished too and the indicator should not keep running. TeamView and WRView declare no such method, so their defaults do nothing. That keeps a failure silent there until the view overrides the callback, and the comments say so plainly. I could show a toast from WRView through mContext, but I prefer to leave the presentation to the fragment and keep this file to declarations.

The message parameter is a nullable String, because a failure does not always come with a text, for example when the connection drops. The paged views also receive replace, with the same meaning as in their success methods. A view can then treat a failed refresh differently from a failed further page, where it probably wants to keep the rows it already shows. The team view gets no such flag because showTeam has none.

Take a further page of income that fails with the message "timeout". Today the most the presenter can do through IncomeView's own members is call stopRefresh(), and "timeout" is lost. With the new member it calls processCarListFailed("timeout", false). A view that does not override it still just runs stopRefresh(), while a view that does can show the text and leave its list alone. For a failed team request with a null message, TeamView has no member to call at present. Afterwards showTeamFailed(null) reaches the view, which does nothing by default or shows its own wording if it overrides the callback.

One trap is an override on the income or expend view that shows the message and forgets the refresh indicator, because overriding replaces the default body. The comment on both members therefore says that an override must stop the refresh as well. The header comment also gains a short passage on the failure callbacks, since it is where the conventions of this contract are explained. The presenters still have to call the new members in their failure branches, and that is separate work in their own files.

A test can use small fake views. A fake IncomeView that leaves the callback alone should record exactly one stopRefresh call and no processCarList call after processCarListFailed("timeout", false), and the same should hold for ExpendView. For TeamView and WRView, the default should return without calling showTeam, processWithdrawList or goBack, including when the message is null.

@@ -5,6 +5,10 @@
  * context. Presenters for paged lists implement XRecyclerView.LoadingListener and expose the
  * RecyclerView adapter the view attaches. Presenters behind buttons implement
  * View.OnClickListener, so a fragment can pass them straight to setOnClickListener.
+ *
+ * IncomeView, ExpendView, TeamView and WRView each pair their success method with a callback
+ * whose name ends in Failed. Presenters use it to report a failed load. It has a default body,
+ * so a view overrides it only when it wants to show the reason.
  */
 package com.zenbebex.app.mvp.distribution
 
@@ -41,6 +45,14 @@
     interface IncomeView : BaseViewOld<IPresenter> {
         fun processCarList(data : IncomeAndExpendListResp, replace : Boolean)
         fun stopRefresh()
+        /**
+         * Called instead of processCarList when loading the income list fails. The message is null
+         * if the failure came without a text, and replace means the same as in processCarList.
+         * The default only ends the refresh, so an override must call stopRefresh as well.
+         */
+        fun processCarListFailed(message : String?, replace : Boolean) {
+            stopRefresh()
+        }
     }
     interface IPresenter : BasePresenter, XRecyclerView.LoadingListener {
         val adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>
@@ -48,12 +60,27 @@
     interface ExpendView : BaseViewOld<EPresenter> {
         fun processCarList(data : IncomeAndExpendListResp, replace : Boolean)
         fun stopRefresh()
+        /**
+         * Called instead of processCarList when loading the expend list fails. The message is null
+         * if the failure came without a text, and replace means the same as in processCarList.
+         * The default only ends the refresh, so an override must call stopRefresh as well.
+         */
+        fun processCarListFailed(message : String?, replace : Boolean) {
+            stopRefresh()
+        }
     }
     interface EPresenter : BasePresenter, XRecyclerView.LoadingListener {
         val adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>
     }
     interface TeamView : BaseViewOld<TPresenter> {
         fun showTeam(data : TeamResp)
+        /**
+         * Called instead of showTeam when loading the team fails. The message is null if the
+         * failure came without a text. The default does nothing, so the failure stays silent
+         * until the view overrides this.
+         */
+        fun showTeamFailed(message : String?) {
+        }
     }
     interface TPresenter : BasePresenter
     interface WithdrawView : BaseViewOld<WPresenter> {
@@ -88,6 +115,14 @@
     }
     interface WRView : BaseView<WRPresenter> {
         fun processWithdrawList(data : WithdrawRecordResp, replace : Boolean)
+        /**
+         * Called instead of processWithdrawList when loading the records fails. The message is
+         * null if the failure came without a text, and replace means the same as in
+         * processWithdrawList. This view declares no stopRefresh, so the default does nothing; an
+         * override should show the reason and end any refresh indicator itself.
+         */
+        fun processWithdrawListFailed(message : String?, replace : Boolean) {
+        }
         var mContext : Context?
         fun goBack()
     }
